Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app leaving and re-entering the foreground. The old instance stops, the started-activity count drops to zero, and the app posts false on "app_is_forground", hides the floating tool and records a background time. Right after that the new instance starts, event 56 is tracked and true is posted. isForeground() also briefly returns false while the app stays on screen. A recreation should leave the foreground state untouched: no events, no hidden tool, and no false from isForeground().

The lifecycle callback that onCreate registers keeps a static foregroundActivityCount. onActivityStarted checks the count before incrementing it. When the count is 0, it treats the start as a return to the foreground: it logs, runs the ten-minute background check, calls EventTracker.track(56) and posts true under "app_is_forground". onActivityStopped decrements the count and clamps it at zero. If isForeground() then reports false, it stores backgroundTime, logs, posts false and calls FloatingTool.hide().

This works when activities come and go normally. It breaks when the platform recreates an activity for a configuration change such as a rotation, a locale switch or a call to recreate(). In that case the old instance goes through pause, stop and destroy, and only then does the new instance get create, start and resume. During that gap no activity is started, so the count really does reach zero, and the callback cannot tell this apart from the user leaving the app.

Here is a concrete case. One activity is visible, so the count is 1, and the user rotates the device. Today the stop takes the count to 0. isForeground() becomes false, backgroundTime gets the current time, false is posted and the floating tool is hidden. The recreated instance's start then finds the count at 0. backgroundTime is only milliseconds old, so the ten-minute branch is skipped, but event 56 is tracked, true is posted and the count goes back to 1. Every listener on "app_is_forground" sees a false and a true that mean nothing. The analytics get a spurious foreground event, and the floating tool disappears on rotation. The push code also gates on BaseApplication.isForeground(), so a message that arrives in that window would be handled as if the app were in the background.

What is missing is the one fact the platform already offers: Activity.isChangingConfigurations() returns true from onStop when the activity is being destroyed only to be recreated. I want that stop to leave the count alone, and the matching start of the replacement instance to take over the slot the old instance kept. I will add a second static counter, pendingRecreateCount, for stops that are waiting for their replacement. When onActivityStopped sees isChangingConfigurations() and the count is above zero, it increments pendingRecreateCount and returns before any decrement or background handling. At the top of onActivityStarted, if pendingRecreateCount is above zero, I decrement it and return before the foreground check and before the increment.

After this, the same rotation runs like this. The stop sees a configuration change with the count at 1, so pendingRecreateCount becomes 1 and foregroundActivityCount stays 1. The start sees a pending recreation, so pendingRecreateCount returns to 0 and foregroundActivityCount is still 1. Nothing is posted or tracked, the tool stays, backgroundTime is untouched and isForeground() stays true the whole time. A plain press of Home with one activity still stops it without a configuration change. The count goes from 1 to 0 and the existing background path runs exactly as before.

I considered a simpler approach that still decrements and increments the count and only suppresses the events while a recreation is pending. It would silence the bus, but isForeground() would still return false in the gap. That is the value outside callers read, so the count itself has to hold steady. I also considered checking isChangingConfigurations() only in onActivityStarted, but the started activity is a fresh instance and knows nothing about why its predecessor went away. The information exists only at stop time, so it has to be carried across in a field. That field is static like the count it qualifies, because both describe the process, not the callback object, and keeping them side by side makes their relationship obvious.

The guard that requires foregroundActivityCount > 0 before a stop is treated as a recreation matters for one edge case. The existing clamp comment already allows for activities started before the callback was registered, whose stop arrives without a matching start. If such an activity were recreated while the count is 0, recording a pending recreation would make the replacement's start consume it. The count would stay 0 while an activity is visible, and isForeground() would be wrong from then on. With the guard, that stop falls through to today's decrement-and-clamp path, and the replacement's start goes through the normal 0-to-1 transition. That matches current behaviour for that case, so nothing regresses there.

Several activities changing configuration together, for example two visible activities in multi-window mode, also work. With a count of 2, each stop increments pendingRecreateCount, giving 2 with the count still 2, and each of the two replacement starts consumes one. The starts need not arrive in the same order as the stops, and an unrelated activity starting in between would just consume a pending slot in place of a replacement. The net count stays correct either way, because all the counter tracks is that the number of started activities has not really changed.

A recreation that never completes is possible only if the process dies in between, and then the static state goes with it. Activities stopped earlier in the back stack are not a concern either. Their onStop already ran without a configuration change, and when they are later recreated lazily they get a fresh start that goes through the normal path.

The per-activity native logs in onActivityStopped ("从前台停止") still print for a recreation stop, because the early return comes after that log line. That log records lifecycle facts, not foreground state, so it stays. The create, destroy, pause and resume handlers need no change. onActivityResumed still updates RootNameHolder and CurrentActivityHolder with the new instance, which is what it should do after a rotation.

Several comments become inaccurate and need mending. The file header says the callback posts whenever the count moves between 0 and 1, so it should say that a recreation keeps its slot. The field comment on foregroundActivityCount and the javadoc of isForeground() describe the count as activities between start and stop, so both should mention that a stop for a configuration change does not count as a stop until the replacement has started. The comment above the foreground check in onActivityStarted still holds for the starts that reach it, and the clamp comment in onActivityStopped still holds for the stops that reach the decrement.

Nothing else changes for callers. isForeground() keeps its static signature and returns the same values everywhere except the recreation gap, where it now stays true. The "app_is_forground" key, the payloads true and false, event 56 and the floating tool call are all unchanged, and they now fire only on real transitions.

A test should drive the callback through a sequence and pin down the state after each step. Starting with one activity, a stop with isChangingConfigurations() true followed by a start should leave isForeground() true throughout and post nothing. A stop with it false should still post false and hide the tool. Two configuration-change stops followed by two starts should end with the count unchanged. A configuration-change stop that arrives while the count is 0 should behave exactly as it does today.

@@ -6,6 +6,9 @@
  * logs and rethrows any exception. The lifecycle callback keeps a static count of started
  * activities. When that count moves from 0 to 1 or back to 0, it logs and posts true or false
  * under "app_is_forground" on the event bus; on the way down it also hides the floating tool.
+ * An activity that stops only to be recreated for a configuration change keeps its place in the
+ * count until its new instance starts, so a rotation is not reported as leaving and re-entering
+ * the foreground.
  * Low-memory callbacks are forwarded to the memory helpers.
  */
 package com.fendadex.obberen.pad.base;
@@ -69,9 +72,16 @@
 
     /**
      * Static count of activities between start and stop, so isForeground can be called without
-     * the application instance.
+     * the application instance. A stop caused by a configuration change does not lower it; the
+     * slot is kept for the recreated instance.
      */
     private static int foregroundActivityCount;
+    /**
+     * Number of activities that stopped because of a configuration change and whose recreated
+     * instance has not started yet. Each such start takes over the slot the stopped activity kept
+     * in foregroundActivityCount instead of adding a new one.
+     */
+    private static int pendingRecreateCount;
     /**
      * Filled once in onCreate from ChannelHelper, then handed to initAnalytics and
      * SensorsTracker.init.
@@ -166,8 +176,10 @@
     }
 
     /**
-     * True while at least one activity has been started and not yet stopped. It is static, so it
-     * works without an application reference.
+     * True while at least one activity has been started and not yet stopped. An activity stopped
+     * only to be recreated for a configuration change still counts as started until its new
+     * instance starts, so this stays true across a rotation. It is static, so it works without an
+     * application reference.
      */
     public static boolean isForeground() {
         return foregroundActivityCount > 0;
@@ -237,6 +249,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
+                // The recreated instance of an activity that stopped for a configuration change
+                // takes over the slot its predecessor kept, so neither the count nor the
+                // foreground state moves and nothing is tracked or posted.
+                if (BaseApplication.pendingRecreateCount > 0) {
+                    --BaseApplication.pendingRecreateCount;
+                    return;
+                }
                 // Checked before the increment, so only the first started activity counts as a
                 // return to the foreground; that transition tracks event 56 and posts true.
                 if (BaseApplication.foregroundActivityCount == 0) {
@@ -256,6 +275,14 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 LogUtil.logNativeInfo(activity.getClass().getSimpleName() + " 从前台停止");
+                // An activity stopped only to be recreated for a configuration change, such as a
+                // rotation, keeps its slot in the count for its new instance, so the app does not
+                // appear to go to the background and come back. A stop while the count is already
+                // 0 has no slot to keep and takes the normal path below.
+                if (activity.isChangingConfigurations() && BaseApplication.foregroundActivityCount > 0) {
+                    ++BaseApplication.pendingRecreateCount;
+                    return;
+                }
                 // Clamped at zero in case a stop arrives without a matching start, such as an
                 // activity started before this callback was registered.
                 --BaseApplication.foregroundActivityCount;
